The order-flow tests confirm that cancelling, returning, receiving, deleting and saving a bank card each reach the server, but not how often. A double submit, such as two delete requests for one order, could pass unnoticed. They also don't cover a user who stops halfway: a cancel or receipt dialog still waiting for confirmation, or a return or bank-card form left half filled. Please make these tests require that each such step goes out exactly once per flow, and that nothing goes out when the user hasn't finished. Repeated or premature requests here affect real orders and refunds.

The flows here end in requests that change something on the server: an order is deleted, a card is saved. After each such tap the test calls sent with a path, a field and a value, then checks more of the request's fields, a toast or the screen on top. For the refused try-on order, for example, it taps 确定, looks for syjDelOrder with id 9602, and expects the list to be on top again.

The weakness is what that lookup proves. It hands back one request, and is probably satisfied as soon as one in the log matches, so it says nothing about a second. If a confirm handler fires twice, the matching request is still there, the toast still appears and the list still comes back. Nothing in the closing lines of these flows would object.

The means to notice already exists. The count helper walks the stub's recorded requests and returns how many have exactly the given path, as a long. Its own comment stresses the value 0, as proof that a step never reached the server. The value 1 is just as useful, since it rules out both a missing request and a repeated one.

I therefore add a thin assertion on top of count, assertSentTimes, which takes the expected number and any number of paths. With 1 it closes a flow, and with 0 it covers a step the user has not confirmed. Each comparison carries the path in its message, because a bare mismatch of 1 and 2 would not say which request was repeated when several paths are checked together.

I considered counting right behind each sent call, perhaps by wrapping the two. That would look at the log as soon as the first match is found, and a duplicate arriving a moment later would slip through. Checking at the end of the flow covers everything sent up to then, including a repeat caused by coming back to a list. It also leaves the existing sent calls and their field checks as they are.

Take the old brand-order flow, where order 8302 is deleted from its detail page. Suppose the confirm button sends syjDelOrder twice. Under the present lines the lookup finds id 8302, the success toast shows, BrandOrderActivity is on top and the test is green. With the closing check, count returns 2 for that path where 1 is expected, and the failure message reads "requests to /api/order/syjDelOrder" followed by the two numbers.

Counting by path alone, without the id, is deliberate. Each closing check sits in a flow that is meant to take that step once, so a request for some other order is as wrong as a repeated one. The path comparison is an equals, so freightCompensation and a longer path that merely starts the same way are kept apart. Which id or card was meant is still pinned by the sent calls, so the two checks complement each other.

The second gap is the user who has not finished. For the pending order 9601 I open the detail page directly, tap 取消订单, wait for the question to show and require 0 cancel requests. The visible question matters, because a zero on its own would also hold if the tap had done nothing at all. For the receipt dialog I have no known wording to check, so that test goes on to tap 确定, finds the request for 8301, and so shows that the dialog really was open when the 0 was read.

The two forms are handled by leaving them. In the return form I lower the quantity once, which should bring the refund to 158.00, choose a reason and go back. In the bank-card form I fill in the holder, the number and the bank, confirm that submitting is still disabled, and go back. I let the app settle before counting, so that a request triggered by leaving has a chance to be recorded. I do not assert which screen is on top after going back, since either form may ask a question first, and the point is only that nothing was saved. The values I type are neutral placeholders.

The concrete difference for the card form is easy to state. If leaving it stored a draft through freightCompensation, none of the lines around the existing add and edit flows would see it, because both go through the submit button. In the new test count returns 1 where 0 is expected, and it fails. With correct behaviour the count is 0 and the test passes. The edit flow for card 42 gets the closing check too, since a save sent twice is as undesirable there as for a new card.

One assumption deserves a check: reading a request through sent must leave it in the stub's log. The log is probably a plain running record, as count's comment about every recorded request suggests. If it were consumed on reading, the closing checks would report 0 instead of 1 and fail loudly at once, so a mistake here could not hide. I also leave out requests that merely load a page or report that it was seen, because a screen may legitimately repeat those when it returns to the front.

The comment at the top of the file speaks of three helpers and describes count only as a way to show that something was never sent. With a fourth helper that is no longer right, so I bring it in line and say what 0 and 1 stand for. No existing assertion is dropped or loosened, and the new cases use only order ids and controls the file already exercises.

@@ -1,10 +1,11 @@
 /*
  * Walks the remaining order flows against the orders-more folder. These are try-on orders reached
  * from the My tab's credit-order row, old brand orders with a photo-backed return, the bank-card
- * form for freight compensation, and try-on summaries with items on their way back. Three helpers
+ * form for freight compensation, and try-on summaries with items on their way back. Four helpers
  * read the top screen and the stub's log. text() gives a TextView's text, addPhotoSlot() finds the
- * first photo slot of the return form, and count() tallies requests to one path so a test can show
- * that a request was never sent. Two tests check amounts under a decimal-comma language, one
+ * first photo slot of the return form, count() tallies requests to one path, and assertSentTimes()
+ * holds one or more paths to a tally: 0 for a step the user has not confirmed, 1 for a step taken
+ * once. Two tests check amounts under a decimal-comma language, one
  * through Locale.setDefault and one through a de-rDE qualifier.
  */
 package com.draravik.syj.jobs;
@@ -52,6 +53,14 @@
         // Counts every recorded request to the path whatever its fields, so 0 shows the step never
         // reached the server.
         return app.server.getRequests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    private void assertSentTimes(long times, String... paths) {
+        // sent() shows that a matching request went out. This also catches a repeated one, so it
+        // belongs at the end of a flow, when a late duplicate has been recorded too.
+        for (String path : paths) {
+            assertEquals("requests to " + path, times, count(path));
+        }
     }
 
     @Test
@@ -83,6 +92,19 @@
         sent("/api/order/syjDelOrder", "id", "9602");
         assertShows("toast: 删除订单成功");
         assertEquals("MyOrderActivity", app.top().getClass().getSimpleName());
+        // Over the whole flow each of the two steps reached the server once.
+        assertSentTimes(1, "/api/order/syjCancelOrder", "/api/order/syjDelOrder");
+    }
+
+    /** Asking to cancel a try-on order is not enough: the open dialog has sent nothing yet. */
+    @Test
+    public void cancelDialogSendsNothingBeforeItIsConfirmed() throws Exception {
+        loggedIn().open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                com.draravik.syj.view.activity.syj.ListDetailsActivity.class).putExtra("id", "9601"));
+        sent("/api/order/syjOrderDetail", "id", "9601");
+        app.tap("取消订单");
+        assertShows("是否确定取消订单？");
+        assertSentTimes(0, "/api/order/syjCancelOrder");
     }
 
     @Test
@@ -147,6 +169,37 @@
         sent("/api/order/syjDelOrder", "id", "8302");
         assertShows("toast: 删除订单成功");
         assertEquals("BrandOrderActivity", app.top().getClass().getSimpleName());
+        // The return, the receipt and the deletion each reached the server once.
+        assertSentTimes(1, "/api/order/ppgRefundOrderV2", "/api/order/ppgReceiveOrder",
+                "/api/order/syjDelOrder");
+    }
+
+    /** A return form that is left before 提交 asks for no refund. */
+    @Test
+    public void leavingTheReturnFormSendsNoRefund() throws Exception {
+        loggedIn().open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                com.draravik.syj.view.activity.brand.BrandOrderDetailsActivity.class).putExtra("id", "8301"));
+        scrollTo(R.id.scrollView, R.id.view_back);
+        app.tap("申请退货退款");
+        assertEquals("ApplyRefundGoodsActivity", app.top().getClass().getSimpleName());
+        app.tap("-");
+        assertEquals("158.00", text(R.id.tv_reson_money));
+        app.tap("请选择原因").tap("商品损坏了");
+        app.back();
+        app.settle(1);
+        assertSentTimes(0, "/api/order/ppgRefundOrderV2");
+    }
+
+    /** The receipt goes out on 确定, not already on 确认收货. */
+    @Test
+    public void receiveDialogSendsNothingBeforeItIsConfirmed() throws Exception {
+        loggedIn().open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                com.draravik.syj.view.activity.brand.BrandOrderDetailsActivity.class).putExtra("id", "8301"));
+        scrollTo(R.id.scrollView, R.id.view_back);
+        app.tap("确认收货");
+        assertSentTimes(0, "/api/order/ppgReceiveOrder");
+        app.tap("确定");
+        sent("/api/order/ppgReceiveOrder", "id", "8301");
     }
 
     /** A super-sale item is paid at its promotion price, so its return refunds that price. */
@@ -219,6 +272,24 @@
         assertEquals("0", r.fields.get("isDefault"));   // the Alipay account is the default one
         assertFalse(r.fields.containsKey("id"));
         assertEquals("BackMoneyFirstSettingActivity", app.top().getClass().getSimpleName());
+        assertSentTimes(1, "/api/user/freightCompensation");
+    }
+
+    /** A bank-card form that is left half filled saves no card. */
+    @Test
+    public void leavingTheBankCardFormSavesNothing() throws Exception {
+        loggedIn().launch().settle(1).tap("我的").tap("设置").tap("运费补偿设置");
+        app.tap("添加银行卡");
+        assertEquals("BackMoneySettingActivity", app.top().getClass().getSimpleName());
+        app.type("请输入开户人姓名", "测试用户");
+        app.type("请输入银行卡号", "6222000000000000");
+        tapView(R.id.tv_bank_name);
+        sent("/api/user/zxBankList", null, null);
+        tapListItem(R.id.listview, 0);
+        assertFalse(app.top().findViewById(R.id.btn_submit).isEnabled());   // no branch, no region
+        app.back();
+        app.settle(1);
+        assertSentTimes(0, "/api/user/freightCompensation");
     }
 
     @Test
@@ -238,6 +309,7 @@
         assertEquals("杭州黄龙支行", r.fields.get("subbranchName"));
         assertEquals("浙江省", r.fields.get("subbranchProvince"));
         assertEquals("杭州市", r.fields.get("subbranchCity"));
+        assertSentTimes(1, "/api/user/freightCompensation");
     }
 
     @Test
